The object returned by PreferenceWriterFactory.newEditor() can only remove preferences, although the provider behind it also stores strings, booleans and numbers. Callers should be able to set values of every type the provider accepts through the same chained, batched writer, so that cross-process writes need no hand-built ContentValues.

The provider's loop over the inserted values picks an editor call by the runtime type of each one. A null removes the key, and String, Boolean and Long each have their own branch, with Int and Float following. PreferenceWriter is the client side of that loop, but the only entry it can queue is the null made by putNull. Its ContentValues is private, so a caller holding a writer has no way to hand over a real value. The database migration code already obtains a writer through newEditor(), so that is where the missing calls belong.

I will add one method per stored type, each returning the writer so that calls chain as putNull does. A single method taking Any would be shorter, but it would accept types the provider rejects, and the mistake would only surface at save. Separate methods also keep Int and Long apart. That matters because SharedPreferences remembers the stored type, and reading a Long back with getInt throws a ClassCastException.

Today, removing "old" works, but there is no call that sets "token" to "abc". With the new methods, putString("token", "abc").putNull("old") queues both entries, and insert2 sends them together. The provider then takes the String branch for "token" and the null branch for "old". putString accepts a nullable value, as the platform's editor does. Passing null queues a null entry, which means removal, so I state that in a comment. The other methods take non-null values, because putNull already expresses removal. If the same key is put twice, the later value wins, because ContentValues holds one value per key.

The provider's type handling does not need to change, but the two sides now have to stay in step, so I will leave a comment at the type branches. A test should save one value of each type and read it back with the matching getter. It should also check that putString with null removes an existing key.

@@ -34,6 +34,7 @@
             val value = item.value
             when (value) {
                 null -> editor.remove(key)
+                // PreferenceWriter has a put method for each type below.
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Long -> editor.putLong(key, value)
@@ -122,6 +123,32 @@
             context.contentResolver.insert(buildUriInternal(context, "key", "type"), values)
         }
 
+        fun putString(key: String, value: String?): PreferenceWriter {
+            // A null value removes the key on save, as putNull does.
+            values.put(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): PreferenceWriter {
+            values.put(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): PreferenceWriter {
+            values.put(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): PreferenceWriter {
+            values.put(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): PreferenceWriter {
+            values.put(key, value)
+            return this
+        }
+
         fun putNull(key: String): PreferenceWriter {
             // A null entry makes the provider remove this key on save.
             values.putNull(key)
